The tenant organization query always matches searchValue as a substring of the alias. A caller cannot look an organization up by its name or leader, and cannot ask for only those that start with, end with or equal the term, so short terms return many unwanted rows that the client must filter itself.

Let callers pass an optional searchField (alias, name or leader) and an optional searchMatch (contains, prefix, suffix or exact). When they are blank, the search must behave as it does today. Any other value given along with a search term should return an error JSON. Without a search term, both are ignored.

The search branch has one fixed behaviour. When searchValue is not blank, it builds a condition on alias with the like operator and puts a percent sign on each side of the term. Both the field and the shape of the pattern are literals in that one expression, so nothing in the request can influence them. That is the whole cause of the gap: the query takes a term but gives no say in where or how the term is matched.

The response documented on the method carries name, alias and leader for each organization, so a client already sees three text values it may want to search by. The inline comment next to searchValue even describes it as searching the organization name, while the condition works on alias. I don't want to switch the default to name because of that remark, since existing clients rely on alias matching. An explicit choice of field settles the ambiguity without changing anybody's results.

The two wishes, which field and which kind of match, belong together because they describe the same condition. I read them as two plain request parameters, searchField and searchMatch, next to searchValue. One combined parameter with an invented syntax would need parsing and would be harder to document. Letting clients put percent signs into the term does not help either, because the present code always adds its own on both sides.

For the field I accept a short fixed set of names: alias, name and leader. I could hand whatever arrives straight to Condition, but then a typing mistake would surface as whatever the service does with an unknown field, and the HTTP interface would quietly grow to cover every internal field. Parent and index are not text searches, so they stay out of the set. The list is easy to extend later if another field proves useful.

An unsupported value should be refused, not replaced by the default. If searchMatch is misspelled and the query falls back to contains, the client gets a plausible but wrong list and has no hint why. An error JSON that names the parameter and lists the accepted values is much easier to act on. I build it with DNHttpResponse.errorJson, as the class does for other failures, and I leave the offending value out of the text. The return happens before the conditions are set on the request.

Blank has to mean the default, and that covers a missing parameter as well as an empty one sent by a form. So I fill in the defaults first and check membership afterwards. This all sits inside the branch for a non-blank searchValue. With no term there is nothing to match, so a stray searchField has no effect and the request goes on as it does now, even when that stray value is not a supported one.

Building the pattern goes into a small private method, so that query itself only decides what is allowed. An exact match uses the two-argument Condition without any percent signs. For the other three I start from the term and add a leading percent sign unless the match is prefix, and a trailing one unless it is suffix. The contains case falls through both steps and ends up with the same pattern as today.

Take searchValue "dept" with neither new parameter. The present code gives alias like "%dept%", and the new code gives exactly the same field, operator and pattern. Now add searchField "name" and searchMatch "prefix". At present both are ignored and the result is still alias like "%dept%". With the change the condition becomes name like "dept%", so an organization named "subdept" no longer qualifies while "dept-east" does.

With searchMatch "suffix" the same term becomes "%dept", and with "exact" it is passed as "dept" with no like operator. Percent signs inside the term itself are left as they are in every mode, since today's search does not treat them specially and this request is not about that. The comparison of option values is case-sensitive, so "Prefix" is refused just like any other unknown word. I think that is acceptable for an interface whose values are documented.

Two things outside this class still have to be checked. The service probably accepts name and leader as condition fields in the same way it accepts alias, because the response uses those names, but I want to confirm it. The two-argument Condition is presumably an equality test, and the exact mode depends on that. It is also worth finding out whether leader holds a person's id or a display name, since that decides how useful a partial match on it is.

A test should pin down the default first: a term alone must still produce the alias condition with percent signs on both sides. After that come the four match kinds on one field, each field once, and blank strings for both options. An unknown searchField and an unknown searchMatch should each give an error when a term is present, and should be ignored when there is none. The comment at the top and the method's Javadoc also need to describe the new parameters, as the Javadoc is where this interface is documented.

@@ -2,7 +2,9 @@
  * Serves the JSON query for a tenant's organizations. It takes the auth id from the request
  * parameter, or from the session when the parameter is blank. It turns the optional parentId and
  * searchValue parameters into filter conditions and asks DNService for the organizations, sorted
- * by index ascending. A thrown service exception or a non-blank error text in the response becomes
+ * by index ascending. The optional searchField and searchMatch parameters choose the field that
+ * searchValue is matched against and the way it is matched. An unsupported choice, a thrown
+ * service exception or a non-blank error text in the response becomes
  * an error JSON. Otherwise the fetched organizations are returned under the "orgs" key.
  */
 package com.valrerio.dnserver.http.protal.userData;
@@ -18,6 +20,7 @@
 import com.valrerio.knowledge.storager.Condition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,26 @@
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 	
+	/** Field searched when the searchField parameter is blank. */
+	private static final String DEFAULT_SEARCH_FIELD = "alias";
+	/** Values accepted for the searchField parameter. */
+	private static final List<String> SEARCH_FIELDS = Arrays.asList(DEFAULT_SEARCH_FIELD, "name", "leader");
+	
+	/** Kind of match used when the searchMatch parameter is blank. */
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_PREFIX = "prefix";
+	private static final String MATCH_SUFFIX = "suffix";
+	private static final String MATCH_EXACT = "exact";
+	/** Values accepted for the searchMatch parameter. */
+	private static final List<String> SEARCH_MATCHES = Arrays.asList(MATCH_CONTAINS, MATCH_PREFIX, MATCH_SUFFIX, MATCH_EXACT);
+	
 	/**
 	 * 获取租户组织机构
+	 * <br />searchValue  搜索内容
+	 * <br />searchField  搜索字段: alias(默认), name, leader
+	 * <br />searchMatch  匹配方式: contains(默认), prefix, suffix, exact
+	 * <br />searchField and searchMatch only matter together with a searchValue. Any other value
+	 * for them then gives an error JSON.
 	 * @param request
 	 * @return
 	 * <br />{"error":"", "orgs":[{"id":"", "name":"", "alias":"", "leader":"", "parentId":"", "persons":[], "group":"", "index":1}]}
@@ -68,7 +89,9 @@
 			return DNHttpResponse.errorJson(KlRes.getString("DNSERVER_2041"));
 		}
 		String parentId   = request.getParameter("parentId");   //父亲机构ID
-		String searchValue   = request.getParameter("searchValue");   //搜索机构名称
+		String searchValue   = request.getParameter("searchValue");   //搜索内容
+		String searchField   = request.getParameter("searchField");   //搜索字段
+		String searchMatch   = request.getParameter("searchMatch");   //匹配方式
 		Header header = new Header();
 		header.setAuthId(authId);
 		GetTenantOrgsRequest req = new GetTenantOrgsRequest();
@@ -82,9 +105,17 @@
 			conList.add(con);
 		}
 		if(StringUtils.isNotBlank(searchValue)) {
-			// The search term is wrapped in % on both sides for a substring match on alias. For
-			// example, searchValue "dept" becomes "%dept%".
-			Condition con = new Condition("alias", "like", "%"+searchValue+"%");
+			// Blank options mean a substring match on alias. Unknown ones are refused, because a
+			// silent fallback would return a plausible but wrong list.
+			if(StringUtils.isBlank(searchField))	searchField = DEFAULT_SEARCH_FIELD;
+			if(StringUtils.isBlank(searchMatch))	searchMatch = MATCH_CONTAINS;
+			if(!SEARCH_FIELDS.contains(searchField)) {
+				return DNHttpResponse.errorJson("Unsupported searchField, expected one of " + SEARCH_FIELDS);
+			}
+			if(!SEARCH_MATCHES.contains(searchMatch)) {
+				return DNHttpResponse.errorJson("Unsupported searchMatch, expected one of " + SEARCH_MATCHES);
+			}
+			Condition con = searchCondition(searchField, searchMatch, searchValue);
 			conList.add(con);
 		}
 		req.setConditionList(conList.toArray(new Condition[0]));
@@ -106,4 +137,18 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the condition for the search term. For example, the term "dept" becomes "%dept%" for
+	 * contains, "dept%" for prefix and "%dept" for suffix. For exact it is compared as it is.
+	 */
+	private static Condition searchCondition(String field, String match, String value) {
+		if(MATCH_EXACT.equals(match)) {
+			return new Condition(field, value);
+		}
+		String pattern = value;
+		if(!MATCH_PREFIX.equals(match))	pattern = "%" + pattern;
+		if(!MATCH_SUFFIX.equals(match))	pattern = pattern + "%";
+		return new Condition(field, "like", pattern);
+	}
 }
